The builders that normalise empty ids (ranking list, relevant recommendations, "look relevant" recommendations, live channel top) run whenever a player page or a ranking or recommendation list loads another page. Each of them is bloated with mirrored branches: every id field has four separate put sites, one for each combination of key spelling and empty versus non-empty value. Each method should make a single put per field, with the spelling chosen once per call. The request content, the key spellings, the key order and the empty-to-"" behaviour must stay exactly as they are.

Each of these builders starts with a fresh JSONObject, and all but getLiveChannelTopParam write the paging values as decimal strings. It then comes to its ids. getVodRankListParam, getRelevantRecommendListParam and getLookRelevantRecommendListParam branch on AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP. Inside each arm, every id gets its own TextUtils.isEmpty if/else, and the two halves of that if/else differ only in the value they pass.

For one logical field such as the epg id, there are four put call sites: "epgId" with "", "epgId" with epgId, "epgID" with "", and "epgID" with epgId. getRelevantRecommendListParam does this for three ids, so the id section alone takes more than thirty lines. getLiveChannelTopParam has the same shape with a single key and no spelling split.

These methods run on ordinary paths: when a page of a ranking or recommendation list is requested, and when a player screen asks for related programmes. The news player requests relevant recommendations and artist programmes each time it opens. The work per call is small, but the bytecode is about four times larger than the logic needs, and it has many conditional jumps that always resolve the same way for a given configuration. On Android's runtime, the size of a method probably decides whether it can be inlined or compiled cheaply. Mirrored branches like these also make the next field twice as expensive to add and easy to get wrong.

The header comment states that the portal setting is read on every call, so that the spelling follows the current configuration. I keep that contract. I do not cache the comparison in a static field. Each method reads AppConfig.PORTAL_SERVICE once into a local boolean soap and picks each key with soap ? "...Id" : "...ID". The value becomes TextUtils.isEmpty(x) ? "" : x. The result is one put call per field and one read of the setting per call, which is what the SOAP-dependent methods already do in effect. The difference is that the branching moves from statements into two small conditional expressions, and the put call is no longer repeated.

A shared private helper that takes a base name and appends "Id" or "ID" is the obvious alternative. I reject it because it would concatenate a new key string on every call, which is worse on exactly the path I am trying to make cheaper. A helper that takes both spellings and the value would also work, but it adds a call per field and hides the spelling pair that a reader can now see next to each put. Inline conditionals keep the literal keys as interned constants and keep every key readable where it is used.

Behaviour has to come out identical. The values cannot become null: both arms of each value conditional are non-null Strings, because TextUtils.isEmpty covers null and "". So no key is ever dropped, as before, and the existing comments about the key never being dropped stay true. I keep the put calls in their current order: columnId before secondaryTypeId, and epgId, epgSeriesId, programId in that order. The object keeps insertion order, so toString() gives the same text as today. The puts for sortType, location, timeRange, type and resolution after the id section are untouched, so their null-drops-the-key behaviour is unchanged.

Two examples. On a non-SOAP portal, getRelevantRecommendListParam(0, 6, null, "", "p9", t, r) currently gives "epgID":"", "epgSeriesID":"" and "programID":"p9". With the single-put form, soap is false, so the keys are the "ID" spellings. The values are "" for the null epgId, "" for the empty epgSeriesId and "p9" for programId, which is the same object. On a SOAP portal, getVodRankListParam with parentId "5" and categoryId null currently gives "columnId":"5" and "secondaryTypeId":"". With the new form, soap is true and the result is the same keys with the same values.

getLookRelevantRecommendListParam takes its argument as programID, with capital letters, while the key spellings are "programId" and "programID". I take care to pass the parameter and not confuse it with the key literal. getLiveChannelTopParam has no spelling choice, so its if/else becomes a single put with the empty-to-"" conditional. Its existing comment stays accurate.

The other builders are left alone. getRCMListParam, getLiveSeriesInfoListParam and getLiveEpgSeriesDesInfoParam also branch on the service, but they have no emptiness normalisation, so they have only two put sites per field rather than four. Folding them belongs to a separate tidy-up, not to this one. No public signature changes, so the callers in the player, the recommendation fragments and the search screens compile and receive the same JSON as before.

A test should build each of the four methods under both values of AppConfig.PORTAL_SERVICE, with null, "" and a real value for every id argument. It should assert on the toString() output, which pins down the key spelling, the presence of each key, "" for null and empty input, and the key order. It should also switch the setting between two calls in the same test and check that the second call follows the new spelling, which guards the "read on each call" promise in the header.

@@ -127,31 +127,11 @@
 			mJSONObject = new JSONObject();
 			mJSONObject.put("start", String.valueOf(start));
 			mJSONObject.put("numberOfResults", String.valueOf(wantedCount));
-			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-				// TextUtils.isEmpty is true for both null and "", so a missing parentId or
-				// categoryId is sent as "" and the key is never dropped.
-				if (TextUtils.isEmpty(parentId)) {
-					mJSONObject.put("columnId", "");
-				} else {
-					mJSONObject.put("columnId", parentId);
-				}
-				if (TextUtils.isEmpty(categoryId)) {
-					mJSONObject.put("secondaryTypeId", "");
-				} else {
-					mJSONObject.put("secondaryTypeId", categoryId);
-				}
-			} else {
-				if (TextUtils.isEmpty(parentId)) {
-					mJSONObject.put("columnID", "");
-				} else {
-					mJSONObject.put("columnID", parentId);
-				}
-				if (TextUtils.isEmpty(categoryId)) {
-					mJSONObject.put("secondaryTypeID", "");
-				} else {
-					mJSONObject.put("secondaryTypeID", categoryId);
-				}
-			}
+			// TextUtils.isEmpty is true for both null and "", so a missing parentId or
+			// categoryId is sent as "" and the key is never dropped.
+			boolean soap = AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP;
+			mJSONObject.put(soap ? "columnId" : "columnID", TextUtils.isEmpty(parentId) ? "" : parentId);
+			mJSONObject.put(soap ? "secondaryTypeId" : "secondaryTypeID", TextUtils.isEmpty(categoryId) ? "" : categoryId);
 			// These three values get no empty check, so any that is null is left out of the
 			// request.
 			mJSONObject.put("sortType", sortType);
@@ -188,39 +168,10 @@
 			// All three ids get the same null-to-empty handling under either key spelling: epgId
 			// null and programId "p9" on a non-SOAP portal give "epgID":"", "epgSeriesID":"" and
 			// "programID":"p9".
-			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-				if (TextUtils.isEmpty(epgId)) {
-					mJSONObject.put("epgId", "");
-				} else {
-					mJSONObject.put("epgId", epgId);
-				}
-				if (TextUtils.isEmpty(epgSeriesId)) {
-					mJSONObject.put("epgSeriesId", "");
-				} else {
-					mJSONObject.put("epgSeriesId", epgSeriesId);
-				}
-				if (TextUtils.isEmpty(programId)) {
-					mJSONObject.put("programId", "");
-				} else {
-					mJSONObject.put("programId", programId);
-				}
-			} else {
-				if (TextUtils.isEmpty(epgId)) {
-					mJSONObject.put("epgID", "");
-				} else {
-					mJSONObject.put("epgID", epgId);
-				}
-				if (TextUtils.isEmpty(epgSeriesId)) {
-					mJSONObject.put("epgSeriesID", "");
-				} else {
-					mJSONObject.put("epgSeriesID", epgSeriesId);
-				}
-				if (TextUtils.isEmpty(programId)) {
-					mJSONObject.put("programID", "");
-				} else {
-					mJSONObject.put("programID", programId);
-				}
-			}
+			boolean soap = AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP;
+			mJSONObject.put(soap ? "epgId" : "epgID", TextUtils.isEmpty(epgId) ? "" : epgId);
+			mJSONObject.put(soap ? "epgSeriesId" : "epgSeriesID", TextUtils.isEmpty(epgSeriesId) ? "" : epgSeriesId);
+			mJSONObject.put(soap ? "programId" : "programID", TextUtils.isEmpty(programId) ? "" : programId);
 			mJSONObject.put("type", type);
 			mJSONObject.put("resolution", resolution);
 		} catch (JSONException e) {
@@ -247,19 +198,8 @@
 			mJSONObject.put("numberOfResults", String.valueOf(wantedCount));
 			// Only the paging values and a single program id are sent; unlike the
 			// relevant-recommend parameters there is no type or resolution.
-			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-				if (TextUtils.isEmpty(programID)) {
-					mJSONObject.put("programId", "");
-				} else {
-					mJSONObject.put("programId", programID);
-				}
-			} else {
-				if (TextUtils.isEmpty(programID)) {
-					mJSONObject.put("programID", "");
-				} else {
-					mJSONObject.put("programID", programID);
-				}
-			}
+			boolean soap = AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP;
+			mJSONObject.put(soap ? "programId" : "programID", TextUtils.isEmpty(programID) ? "" : programID);
 		} catch (JSONException e) {
 			LogUtil.e("UBAHelper getLookRelevantRecommendListParam:"
 					+ e.getMessage());
@@ -402,11 +342,7 @@
 			mJSONObject = new JSONObject();
 
 			// A null or empty resolution is sent as "", so the key is always present.
-			if (TextUtils.isEmpty(resolution)) {
-				mJSONObject.put("resolution", "");
-			} else {
-				mJSONObject.put("resolution", resolution);
-			}
+			mJSONObject.put("resolution", TextUtils.isEmpty(resolution) ? "" : resolution);
 		} catch (JSONException e) {
 			LogUtil.e("UBAHelper getLiveChannelTopParam:" + e.getMessage());
 		}
